When a push notification is tapped, the flat payload form is only accepted from the "oppo" and "huawei" providers. In that form the content arrives as separate string extras ("data", "pid", "showUrl" and the rest). Any other provider must send a serialized PushData under "_push_data". If such a provider sends the flat extras instead, the tap is silently dropped: nothing is opened and no statistics are reported.

The screen should accept the flat extras from any provider whenever no serialized payload is present. Intents that work today must behave exactly as before.

Today the choice of payload format is fixed by provider name. After reading "_push_provider" into the pushProvider field, parsePushData checks whether the value is "oppo" or "huawei", ignoring letter case. If it is, the method fills a new PushData from the separate string extras. Every other value, including the default "xiaomi", goes to the else branch, which casts intent.getSerializableExtra("_push_data") to PushData. When that extra is absent, the cast result is null. The method returns null, and onCreate finishes without calling handlePushOpened or reportPushOpened.

So the only thing that decides whether the flat extras are read is the provider string. An intent for a provider not on that list loses its content even when it carries a perfectly good "data" and "pid". The screen does not look at what the intent actually holds. Supporting one more channel would mean editing the hard-coded name check each time. A provider whose delivery sometimes arrives flat would still fail whenever it does.

I want the decision to depend on the intent's content as well as the provider. The "oppo" and "huawei" path stays exactly as it is: those providers always get the flat form, even if some of the extras are missing. For everyone else, a serialized "_push_data" still wins whenever that extra exists. Only when it is missing and at least one flat content extra is present does the method build the PushData from the separate strings. If neither is present, the method still falls through to the getSerializableExtra call, which returns null as before. The activity then finishes quietly, so the onCreate comment about a missing payload stays true.

I considered simply adding more provider names to the equalsIgnoreCase check. That is a smaller change but it is the same rigidity again. Every new channel means touching this screen. It also does nothing for a provider that can deliver both ways. Detecting the flat form from the extras themselves covers all of those cases at once and leaves the named providers untouched.

I also considered the opposite order for other providers, with flat extras first and "_push_data" second. That would change behaviour for intents that carry both, which may happen if a sender adds display fields next to the serialized object. Keeping "_push_data" first means every intent that works now takes the same path it takes now.

The flat-extras filling code is duplicated if I write it twice, so I move the seven setter calls into a private helper, parseFlatPushData(Intent). Both the oppo/huawei branch and the new fallback call it. Keys that are absent come back from getStringExtra as null, exactly as in the current inline code, so the oppo/huawei result is unchanged. The provider name test moves into a small helper as well, so the branch reads as a decision rather than a pair of string comparisons.

To decide whether the flat form is present, I list the content keys in a constant: "data", "pid", "suffix", "showAction" and "showUrl". A helper then returns true if intent.hasExtra finds any of them. I leave "_request_id" and "_mc_url" out of that list. They describe the delivery rather than the message, and an intent holding only those has nothing to open. Using hasExtra rather than checking for non-empty values means an extra put with an empty string still counts. That matches how the oppo/huawei branch already accepts whatever arrives.

Example one uses a "_push_provider" of "vivo", a "data" extra holding some JSON and a "pid" of "p1", with no "_push_data". Under the present lines, getSerializableExtra returns null, onCreate calls finish, and no event is sent. Under the new lines the intent has no "_push_data" but hasFlatPayload finds "data", so parseFlatPushData builds a PushData with dataContent set and pid "p1". handlePushOpened receives it. reportPushOpened then sends "vivo message opened" and "push message opened", both with the common map holding str1 "p1", and the returned status is passed to reportPushStatus.

Example two uses a "_push_provider" of "xiaomi" with a serialized PushData under "_push_data". The intent has that extra, so the middle branch runs the same cast as today. Nothing differs for it. The same holds for an intent with neither extra kind: hasFlatPayload is false, so the cast branch runs, the result is null, and the activity finishes silently as before.

One edge case is an intent whose "_push_data" holds an object of another type while flat extras are also present. I keep the current contract there. The cast throws ClassCastException, the catch logs it and the method returns null. Quietly switching to the flat extras would hide a broken sender. Another edge case is a flat intent with no "_push_provider" at all. pushProvider then stays at its "xiaomi" default, so the open is reported against xiaomi. If the stored main provider differs, it counts as a backup-channel open, exactly as a provider-less serialized intent does today. That seems consistent, since the statistics logic only knows what the intent told it.

Besides parsePushData itself, the file header comment needs mending. It says nothing false yet, but it should now explain when the flat extras are used. The inline comment that says "every other provider must supply" a serialized payload becomes false and has to be reworded. The comment about the ClassCastException still holds and moves with the cast. The pushProvider field, reportPushOpened and onCreate stay as they are, and the ordering note in the header, that parsing must run before reporting, is still correct.

A Robolectric test in the style of the existing PushTest, which builds PushActivity from an intent, should pin the new case down. It should use a "vivo" provider with "data" and "pid" extras and no "_push_data", and check that the open is handled and reported with the pid. It should also pin two unchanged cases. A "vivo" intent with no payload of either kind must still finish without reporting. A "huawei" intent with only some of the flat extras must still be built from those extras.

@@ -3,7 +3,9 @@
  * PushData from the launching intent, passes it to PushManager.handlePushOpened, reports
  * statistics and the returned status, then finishes. parsePushData also sets the pushProvider
  * field from the "_push_provider" extra, and onCreate passes that field to reportPushOpened, so
- * parsing must run first.
+ * parsing must run first. Providers other than "oppo" and "huawei" normally supply a serialized
+ * PushData under "_push_data"; when that extra is missing but the separate payload extras are
+ * present, the PushData is built from those extras instead, whatever the provider.
  */
 package cn.callalin.android.push.activity;
 
@@ -34,6 +36,11 @@
      * Used when the intent has no "_push_provider" extra; parsePushData overwrites it otherwise.
      */
     private String pushProvider = "xiaomi";
+    /**
+     * Extras that carry the message content when the payload arrives as separate strings instead
+     * of a serialized PushData. Any one of them marks the intent as carrying such a payload.
+     */
+    private static final String[] FLAT_PAYLOAD_KEYS = {"data", "pid", "suffix", "showAction", "showUrl"};
 
     @Override
     public String getStatName() {
@@ -91,6 +98,14 @@
         finish();
     }
 
+    /**
+     * Whether the provider always delivers the payload as separate string extras.
+     */
+    private boolean isFlatPayloadProvider(String provider) {
+        return "oppo".equalsIgnoreCase(provider)
+                || "huawei".equalsIgnoreCase(provider);
+    }
+
     @Nullable
     private PushData parsePushData(Intent intent) {
         try {
@@ -98,23 +113,18 @@
             if (intent.hasExtra("_push_provider")) {
                 pushProvider = getIntent().getStringExtra("_push_provider");
             }
-            // For "oppo" and "huawei", in any letter case, the payload arrives as separate string
-            // extras; every other provider must supply a serialized PushData under "_push_data".
-            if ("oppo".equalsIgnoreCase(pushProvider)
-                    || "huawei".equalsIgnoreCase(pushProvider)) {
-                // 首先填充到PushData
-                pushData = new PushData();
-                pushData.setDataContent(intent.getStringExtra("data"));
-                pushData.setPid(intent.getStringExtra("pid"));
-                pushData.setSuffix(intent.getStringExtra("suffix"));
-                pushData.setShowAction(intent.getStringExtra("showAction"));
-                pushData.setShowUrl(intent.getStringExtra("showUrl"));
-                pushData.setRequestId(intent.getStringExtra("_request_id"));
-                pushData.setMcUrl(intent.getStringExtra("_mc_url"));
+            // For "oppo" and "huawei", in any letter case, the payload always arrives as separate
+            // string extras.
+            if (isFlatPayloadProvider(pushProvider)) {
+                pushData = parseFlatPushData(intent);
+            } else if (intent.hasExtra("_push_data") || !hasFlatPayload(intent)) {
+                // Other providers normally supply a serialized PushData under "_push_data", which
+                // takes precedence. An object of another type under this key throws
+                // ClassCastException, which the catch turns into a null result.
+                pushData = (PushData) intent.getSerializableExtra("_push_data");
             } else {
-                // An object of another type under this key throws ClassCastException, which the
-                // catch turns into a null result.
-                pushData = (PushData) intent.getSerializableExtra("_push_data");
+                // Without "_push_data", any provider may still send the separate string extras.
+                pushData = parseFlatPushData(intent);
             }
             return pushData;
         } catch (Exception e) {
@@ -122,4 +132,32 @@
         }
         return null;
     }
+
+    /**
+     * Builds a PushData from the separate string extras; keys that are absent stay null.
+     */
+    private PushData parseFlatPushData(Intent intent) {
+        // 首先填充到PushData
+        PushData pushData = new PushData();
+        pushData.setDataContent(intent.getStringExtra("data"));
+        pushData.setPid(intent.getStringExtra("pid"));
+        pushData.setSuffix(intent.getStringExtra("suffix"));
+        pushData.setShowAction(intent.getStringExtra("showAction"));
+        pushData.setShowUrl(intent.getStringExtra("showUrl"));
+        pushData.setRequestId(intent.getStringExtra("_request_id"));
+        pushData.setMcUrl(intent.getStringExtra("_mc_url"));
+        return pushData;
+    }
+
+    /**
+     * Whether the intent carries at least one of the separate payload extras.
+     */
+    private boolean hasFlatPayload(Intent intent) {
+        for (String key : FLAT_PAYLOAD_KEYS) {
+            if (intent.hasExtra(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
